The host switch loses track of what was asked for. When a switch request fails, the screen still shows the old state, but the next tap sends that same old state, so the user has to tap twice to retry. If the host's current state is reported again, or the screen is recreated, while a result is pending, the success reply then applies the old state. A tap should always ask for the opposite of what is shown, even when repeated before a result arrives. The result should always be judged against the state requested, including after recreation.

The activity keeps one Boolean, hostOpen, and gives it two jobs. The switchState observer writes into it whatever state the view model reports, and the tap handler flips it before sending it with setHostStatus. When a DeviceEvent arrives, onHostStatePushEvent reads the same field as the value that was requested. The field therefore means "what the screen shows" at one moment and "what the user wants" at another, and nothing records which of the two it holds.

The comment on the field promises that a tap always sends the opposite of what the screen currently shows. That holds only as long as every request succeeds. The views are redrawn in the switchState observer and not in the tap handler, so after a tap the picture stays where it was while hostOpen has already moved. If the reply does not match pendingMessage, the handler calls showFailMessage and clears up the pending work, but it never puts hostOpen back.

Take a closed host, with hostOpen false. A tap makes it true and sends true. A push with a different msg leads to showFailMessage(true), and hostOpen stays true while the switch is still drawn closed. The next tap flips it to false and sends false, which asks a closed host to close. Only a third tap asks for open again. This assumes showFailMessage does not itself push switchState; its name suggests it only shows a message, though that still has to be checked. If it does push, the separation I have in mind stays correct anyway.

The second fault runs the other way. Take an open host: a tap sends false and sets hostOpen to false. Before the result arrives, switchState reports true once more, probably because the host details were reloaded. The observer sets hostOpen back to true. When the matching push comes, the handler calls applyHostState(true), so a successful close is applied as open. Under the new lines the report updates only the shown value, the request stays false, and the same push calls applyHostState(false).

Recreating the activity gives the same wrong result by another path. A new instance starts with hostOpen false and then receives the last switchState value again, which is the state from before the tap. The view model normally survives a configuration change, so pendingMessage can still be set, and the matching push is then applied with the old state.

So I want two values, the state last reported and the state last requested, with the second one absent when nothing is waiting. I put them in a small class, HostSwitchTracker, instead of two loose fields on the activity. The rules that connect them are the part that went wrong here, and in a plain class they can be tested without starting a screen or an event bus. The activity then only tells it what happened: a report, a request, or a settled result.

The smallest alternative is to flip hostOpen back in the failure branch. That would cure the wasted tap, but a report arriving in the middle of a request would still overwrite the requested value, and recreation would still lose it. Another alternative is to ignore taps until a result arrives. Replies are received only between onResume and onPause, so one can be missed, and a lock would then need a timeout whose length I have no basis for choosing. Sending the opposite of the shown state needs no lock.

That choice changes one thing a user can notice. Today two quick taps on a closed host send true and then false, because the first tap has already flipped the field. With the tracker both send true, since the screen still shows closed. This is what the old comment promised, and repeating the same target is gentler than sending two opposing commands while the first is unresolved.

The rule for dropping a request needs some care. When a report equals the requested state, the host has reached it, so the tracker forgets the request. If the matching push arrives after that, resultOpen falls back to the shown state, which at that point is the same value, so the outcome is no different. When a report differs from the request, it is kept, because the reply may still be on its way.

A push that arrives while pendingMessage is empty keeps its present handling: the pushed status is compared with the first entry of hostStatusTypes and applied directly. I deliberately do not settle the request there. A tap may already have been sent while its message has not yet been filled in, and an unrelated push in that gap must not erase what the user asked for.

When pendingMessage is set, I read resultOpen before calling anything on the view model. applyHostState probably pushes switchState, which may reach report straight away and clear the request. Reading first keeps the value stable for both the success and the failure path. After that the tracker is settled, and hideLoading, active and queryManager are handled as they are now. With no request recorded, the value falls back to the shown state, which is what hostOpen would hold in that situation today.

For recreation I store the requested value in the instance state only when there is one, since a plain Boolean cannot express "none". On restore I set it without comparing it to the shown state. The new instance may not have received its first switchState value yet, and its default of false could otherwise discard a genuine request to close. Restoring after process death is harmless too: a fresh view model probably has an empty pendingMessage, so pushes are applied by status, and the next tap replaces the leftover request.

Nothing outside the screen needs to follow. Other screens only start this activity by class, and the swipe handler only asks it for its view model; neither touches hostOpen, which is private. The order of arguments to setHostStatus is the same, and so are the condition that ignores an empty status and the test that tells success from failure. The comments describing the flip become false, so the file header and the notes by the field and the tap handler have to describe the new split.

Tests should pin down the tracker. After report(false), request() returns true; after settle(), request() returns true again, where the old logic would give false. After report(true), request() and another report(true), resultOpen is false. Two calls to request() without a report in between return the same value. A report equal to the request clears requestedOpen, and restore(false) on a fresh tracker followed by report(true) still leaves resultOpen false. On a device, it is worth rotating the screen between a tap and its reply.

@@ -2,15 +2,17 @@
  * Shows the devices attached to one host and an open/closed switch for that host. initView reads
  * the category and hostId extras, builds the list adapter over mDataList, and binds the view
  * model's switchState, hostName and deviceList to the views. setListener wires pull-to-refresh,
- * navigation, item taps and the switch. Tapping the switch flips hostOpen and sends the new state
- * through the view model. The result arrives as a DeviceEvent, which is received only between
- * onResume and onPause.
+ * navigation, item taps and the switch. Tapping the switch sends the opposite of the shown state
+ * through the view model; hostSwitch keeps that request apart from the shown state until its
+ * result is known. The result arrives as a DeviceEvent, which is received only between onResume
+ * and onPause.
  */
 package com.caldenex.child.module.main.devices
 
 import app.action.ViewActionHandler
 import app.bracelet.FootprintItemAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.d_2
 import events.registerSubscriber
 import events.unregisterSubscriber
@@ -43,10 +45,11 @@
     private lateinit var fittingTypeAry: Array<String>
 
     /**
-     * Mirrors the last switch state pushed by switchState, so a tap always sends the opposite of
-     * what the screen currently shows.
+     * Holds the last state pushed by switchState and, separately, the state asked for by a tap
+     * whose result is still awaited. A tap always sends the opposite of what the screen currently
+     * shows, and the result is judged against what was asked for.
      */
-    private var hostOpen = false
+    private val hostSwitch = HostSwitchTracker()
     private lateinit var category: String
     private lateinit var hostId: String
 
@@ -80,7 +83,9 @@
         hostViewModel.hostName.value = ""
 
         d_2.observe(this@HostDeviceDetailsActivity, hostViewModel.switchState) { isOpen ->
-            hostOpen = isOpen
+            // Only the shown state moves here; a request that is still waiting is kept unless this
+            // is the state it asked for.
+            hostSwitch.report(isOpen)
 
             // The views are only touched when the open label is present in the current layout.
             if (tvHostStatusOpen != null) {
@@ -133,15 +138,15 @@
 
         toggleStatue.onClick {
 
-            // The flip is local only; if the request fails, onHostStatePushEvent shows a failure
-            // message for the value sent.
-            hostOpen = !hostOpen
+            // The shown state does not move until the view model reports a new one, so tapping
+            // again after a failure, or before the result, asks for the same state once more.
+            val requestedOpen = hostSwitch.request()
 
             hostViewModel.setHostStatus(
                 d_2.userId(),
                 intent.getStringExtra("iotUserId") ?: "",
                 intent.getStringExtra("hostId") ?: "",
-                hostOpen
+                requestedOpen
             )
         }
 
@@ -174,25 +179,41 @@
     fun onHostStatePushEvent(event: DeviceEvent) {
         Logger.log("收到通知")
         // A push with an empty status is ignored.
-        if (event.status.isNotEmpty()) {
-            val model = hostViewModel
-            val open = hostOpen
-            //requestMsg 为空时直接按推送的状态更新开关，否则与推送消息比对
-            if (model.pendingMessage.isEmpty()) {
-                model.applyHostState(event.status == ConstantsHolder.hostStatusTypes[0])
-            } else {
-                if (model.pendingMessage == event.msg) {
-                    model.applyHostState(open)
-                } else {
-                    model.showFailMessage(open)
-                }
-                // Clearing the loading state, the active flag and queryManager ends the pending
-                // request, so later queries for it stop.
-                model.hideLoading()
-                model.active = false
-                model.queryManager?.cancel()
-            }
-        }
+        if (event.status.isEmpty()) {
+            return
+        }
+
+        //requestMsg 为空时直接按推送的状态更新开关，否则与推送消息比对
+        if (hostViewModel.pendingMessage.isEmpty()) {
+            // The request is not settled here: a tap may have been sent whose message is not known
+            // yet, and this push need not be its answer.
+            hostViewModel.applyHostState(event.status == ConstantsHolder.hostStatusTypes[0])
+        } else {
+            finishSwitchRequest(hostViewModel.pendingMessage == event.msg)
+        }
+    }
+
+    /**
+     * Ends the pending switch request, applying the requested state when the host confirmed it and
+     * showing the failure message for that state otherwise.
+     */
+    private fun finishSwitchRequest(confirmed: Boolean) {
+        val model = hostViewModel
+        // Read first, because applying the state can report it back and clear the request.
+        val open = hostSwitch.resultOpen
+
+        if (confirmed) {
+            model.applyHostState(open)
+        } else {
+            model.showFailMessage(open)
+        }
+        hostSwitch.settle()
+
+        // Clearing the loading state, the active flag and queryManager ends the pending
+        // request, so later queries for it stop.
+        model.hideLoading()
+        model.active = false
+        model.queryManager?.cancel()
     }
 
     override fun onPause() {
@@ -219,4 +240,67 @@
         bindDeviceList.refreshComplete(0)
         swipeRefresh.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no request is waiting.
+        hostSwitch.requestedOpen?.let { outState.putBoolean(KEY_REQUESTED_OPEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REQUESTED_OPEN)) {
+            hostSwitch.restore(savedInstanceState.getBoolean(KEY_REQUESTED_OPEN))
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_OPEN = "requestedOpen"
+    }
 }
+
+/**
+ * Keeps the state the host switch shows apart from the state a tap has asked for.
+ */
+internal class HostSwitchTracker {
+
+    /** The last reported state, which is what the screen shows. */
+    var shownOpen = false
+        private set
+
+    /** The state asked for by the last tap, or null when no result is awaited. */
+    var requestedOpen: Boolean? = null
+        private set
+
+    /** The state a result refers to: the requested one, or the shown one without a request. */
+    val resultOpen: Boolean
+        get() = requestedOpen ?: shownOpen
+
+    /** Records a reported state. A request for that same state is fulfilled and forgotten. */
+    fun report(isOpen: Boolean) {
+        shownOpen = isOpen
+        if (requestedOpen == isOpen) {
+            requestedOpen = null
+        }
+    }
+
+    /** Records a tap and returns the state to send, the opposite of the shown one. */
+    fun request(): Boolean {
+        val target = !shownOpen
+        requestedOpen = target
+        return target
+    }
+
+    /** Forgets the request once its result is known, whether it succeeded or failed. */
+    fun settle() {
+        requestedOpen = null
+    }
+
+    /**
+     * Takes over a request saved by an earlier instance. It is not compared with the shown state,
+     * which may not have been reported yet.
+     */
+    fun restore(isOpen: Boolean) {
+        requestedOpen = isOpen
+    }
+}
